The video screen only lets people share a video. Anyone who would rather watch it in the YouTube app or a browser (full screen, their own account, casting, comments) has no way to get there. All they can do is share the link to themselves. The header button should keep sharing on a normal tap. A long press on it should open the same video in whichever installed app handles the link. A missing or unusable url, or a phone with no app for it, must not crash the screen, and sharing must keep working as it does today.

Today the activity reads its extras in onCreate and keeps url, title and descripcion in fields. It repurposes the header's liveScoreButton as a share button. Its click listener calls Social.shareVideo with the id that getYouTubeId parses from url, plus the title or the descripcion as fallback. That button is the only action the screen offers besides playback inside VideoFragment. The activity already imports Intent and Uri, and the url is in hand, so handing the video to another app is close to free.

The gap is simple. The url that VideoFragment plays is never offered to the system as something to view. The callers that open this screen, such as the interviews list and the match-contents list, build a plain explicit Intent for it with extras. Nothing in between lets a person leave the in-app player for the dedicated app.

I put the new action on a long press of the same header button rather than adding a second button. The custom header view comes from customizarActionBar and is shared with other screens. Adding a view would mean touching the layout and BaseActivity, and this task stays inside this activity. A long press keeps the tap behaviour exactly as it is: the onClick body that calls Social.shareVideo stays untouched. I also considered reusing getYouTubeId and rebuilding a canonical watch link from the id. I reject that because it would hard-code a host and throw away whatever the server sent. Viewing the url as given is more faithful, and it also works for the embed-style urls that getYouTubeId already handles by last path segment.

The new code is a long-click listener registered right after the click listener, plus two private helpers placed after getYouTubeId. buildExternalViewIntent is static and pure. It returns null for a null or blank url. Otherwise it trims the url and parses it. If Uri reports no scheme, it reparses with "https://" in front, and it wraps the result in an ACTION_VIEW Intent. openVideoExternally takes that intent and calls startActivity. It returns false when there is no intent, or when startActivity throws ActivityNotFoundException, which needs one new import. I catch the exception rather than asking resolveActivity first. On newer target SDKs package visibility can probably make resolveActivity return null even when a handler exists, and the exception is the authoritative answer anyway.

The listener always returns true, so the long press is consumed even when nothing could be opened. On Android an unhandled long press is followed by the click on release. If I returned the helper's result, a failed open would silently turn into a share sheet. That would be a surprising second action. Consuming the press keeps the two gestures cleanly apart.

Here is the present behaviour for a long press. The button has only an OnClickListener. When the finger lifts after a long press, the view probably still performs the click, so a long press on an https url ending in "/watch?v=abc123" opens the share flow with "abc123". With the new lines the same press starts an ACTION_VIEW for that exact url. The system routes it to the YouTube app if installed, or to a browser, and no share sheet appears. A normal tap still shares "abc123" with the title.

Now a null url, which getYouTubeId already tolerates by returning "". Today a tap shares "" and a long press does the same. With the new lines a tap still shares "", and a long press gets null from buildExternalViewIntent. openVideoExternally returns false, nothing is started, and the press is consumed, so nothing visible happens. The same goes for a url of only spaces. A scheme-less value such as "host/path?v=abc123" becomes "https://host/path?v=abc123" before viewing. Left as a bare path, it would most likely resolve to no activity at all.

Some edge cases need care. The listener reads the url field at press time, not a copy made in onCreate. That matches how the share listener already reads its fields, and it is why url must stay a field. The field comment currently credits only the click listener, so I mend it to mention the long click as well. The header comment and the class Javadoc describe the button as a share button only. Both need a sentence about the long press, or they would understate what the screen does. I add no Toast on failure, because that would need a new string resource outside this file, and a hard-coded message would break the app's localisation.

Nothing a caller passes changes meaning. The extras keys are the same, VideoFragment.updateContent receives the same five values, and onResume still tracks "Video Screen". The stored setting read through TinyDB is untouched. No protocol or saved format is involved.

For tests, buildExternalViewIntent is static and easy to pin down under Robolectric or a plain JVM test with Android stubs. It should return null for null, "" and "   ". It should keep an https url unchanged, with ACTION_VIEW as the action. It should prefix "https://" for a scheme-less input and trim surrounding whitespace. An instrumentation test should check that a long press with no handling app neither crashes nor opens the share chooser, and that a tap still reaches Social.shareVideo with the parsed id.

@@ -1,11 +1,13 @@
 /*
  * Reads one video's extras, passes them to the VideoFragment declared in its layout, and turns the
  * header's liveScoreButton into a share button. Sharing sends the id that getYouTubeId parses out
- * of the url, together with the title, or the description when no title extra was given. Each
- * resume records a screen view.
+ * of the url, together with the title, or the description when no title extra was given. A long
+ * press on the same button opens the url in another app instead. Each resume records a screen
+ * view.
  */
 package ar.com.zenvitix.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +22,14 @@
 
 /**
  * Plays one video (extras "url", "title", "id", "descripcion", "fecha_video") in its
- * VideoFragment. The header's button shares the video.
+ * VideoFragment. The header's button shares the video on a tap and opens it in another app
+ * (usually the YouTube app, otherwise a browser) on a long press.
  */
 public class ShowYouTubeVideoActivity extends BaseActivity {
 
     /**
-     * Kept as fields because the share click listener reads them after onCreate has returned.
+     * Kept as fields because the share click listener, and for url the long click listener, read
+     * them after onCreate has returned.
      */
     private String url;
     private String title;
@@ -68,6 +72,15 @@
                 Social.shareVideo(getYouTubeId(url), title != null ? title : descripcion, ShowYouTubeVideoActivity.this);
             }
         });
+        // A long press opens the same video outside the app. The press is always consumed, so a
+        // url that no app can open does not fall through to sharing on release.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openVideoExternally();
+                return true;
+            }
+        });
 
         // The fragment comes from the layout inflated by setContentView, so the lookup has to
         // follow it. With no fragment under that id, updateContent would throw on null.
@@ -91,6 +104,39 @@
         return videoId != null ? videoId : "";
     }
 
+    /**
+     * Opens the video's url in another app (usually the YouTube app, otherwise a browser).
+     * Returns false, having started nothing, when there is no url or no installed app can view it.
+     */
+    private boolean openVideoExternally() {
+        Intent viewIntent = buildExternalViewIntent(url);
+        if (viewIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent for the given url, or null for a null or blank url. A url stored
+     * without a scheme is treated as https, since a bare path resolves to no app.
+     */
+    private static Intent buildExternalViewIntent(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
